A sign-up currently carries only a per-item selection flag, read and written one entry at a time. Any screen that lets the user pick several sign-ups must loop over the list itself to find the chosen entries, count them, tell whether everything is chosen, or select and clear them all. Flipping one entry also needs a read and a write. The model should offer these operations directly, so every list screen handles multi-selection the same way. Parcelling, the server fields and the existing accessors must behave exactly as they do today.

The class is a plain data holder for one sign-up. It adds batchCount, createdDate, descriptionText and isNew, all filled by Gson, plus isSelected, which has no Gson annotations and only changes through setSelected. The Parcel constructor and writeToParcel move all five fields in a fixed order after the superclass part. For selection, the class offers isSelected() and setSelected(boolean), and nothing else.

A sign-up list is held as an ArrayList of these objects. The selection flag therefore lives on each element, but the questions a multi-select screen asks are about the whole list: which entries are chosen, how many, are all of them chosen, select everything, clear everything. Today each caller has to answer these with its own loop. Those loops are small, but it is easy to write them slightly differently in different places. For example, one screen may treat an empty list as fully selected and another may not. That difference makes the select-all toggle behave inconsistently.

The flag belongs to this class, so the rules for reading it across a list belong here too. I will add static helpers that take a List of SignUpsStudentModel. Making them static on the element type, rather than instance methods on the list container, keeps the change inside this class. They also work on any list of sign-ups: the full list, a filtered copy, or a page that an adapter currently holds. Accepting List rather than ArrayList means the existing ArrayList field can be passed unchanged, and so can other list implementations.

Four operations cover the need. The first collects the selected entries, keeping list order. It returns a fresh ArrayList so callers can hand it on or parcel it without changing the source list. The second counts the selected entries without building a list. The third reports whether every entry is selected. The fourth sets the flag on every entry to a given value, which serves both "select all" and "clear". I also add an instance method toggleSelected() that flips the flag and returns the new value. A click handler can then flip the entry and update its checkbox in one call, instead of reading the flag, negating it and writing it back.

I considered adding the helpers to the container class that owns the list instead. It would tie selection logic to one response type, though, and a screen that filters or pages the list would have to rebuild that container to use it. I also considered an explicit set of selected identifiers kept by the screen. The class already stores the flag on each entry and parcels it, so a second source of truth would only drift from the first. Working directly with isSelected keeps a single state, and that state already survives parcelling.

Edge cases need firm answers. A null list gives an empty result from the collector, a count of zero, and false from the all-selected check. The setter does nothing for a null list. Null elements are skipped everywhere. For the all-selected check, an empty list gives false, because a "select all" checkbox shown as ticked over nothing would look wrong. With nulls skipped, a list that holds only nulls also gives false. The check stops at the first unselected entry, so it is linear in the worst case and usually shorter.

The helpers read and write the private field isSelected directly. That is legal because they are members of the same class. It also keeps them from depending on the public accessors, which a subclass could override. The collector builds its result with explicit type arguments, in the same style as the explicit generic types in the existing CREATOR. No other syntax changes.

The java.util imports for ArrayList and List are the only new dependencies. I place them after the existing imports as their own group. No Android or Gson APIs are involved. The comment on isSelected says the flag comes from setSelected, and the header comment does not mention the list-wide helpers. That will become incomplete, so I will extend the isSelected comment to mention toggling and the list-wide helpers, and the header comment to mention the helpers.

Nothing about serialisation changes. The Parcel constructor and writeToParcel keep the same fields in the same order. isSelected is still written as one byte and read back with a comparison against zero. No field gains or loses an annotation, so the JSON mapping for batchCount, created, descriptionText and isNew stays the same. The existing getters and setters keep their signatures, so the container's setUsersList and its ArrayList field compile and behave as before.

An example of the current behaviour: take three sign-ups A, B and C where A and C were selected with setSelected(true). To learn anything about the selection, a caller writes its own loop. There is nothing on the class to call, and an empty list gives whatever answer the caller's loop happens to give.

With the new code, getSelected on that list returns a new ArrayList holding A and C in that order. getSelectedCount returns 2, and isAllSelected returns false because the loop reaches B with the flag off. Calling B.toggleSelected() returns true, and isAllSelected then returns true. Calling setAllSelected with false clears all three, and getSelectedCount then returns 0.

A second example covers the empty and degenerate cases. For an empty ArrayList, getSelected returns an empty list, getSelectedCount returns 0, and isAllSelected returns false. For a list containing a single null, the results are the same, because the null is skipped and no real entry was seen. setAllSelected over that list changes nothing and does not throw.

A test should pin down the order of getSelected's result, and that it is a separate list: clearing the result must not touch the source. It should check the empty-list and null-entry answers of isAllSelected, and the return value of toggleSelected on both a selected and an unselected entry. Another case should parcel an entry after toggling it and confirm the flag survives the round trip, which shows the new methods operate on the same persisted field.

One thing to confirm separately is whether any adapter already keeps its own selection counter next to these flags. If so, it can switch to getSelectedCount, but I leave that to the callers. This class only provides the operations and changes no existing behaviour.

@@ -2,7 +2,8 @@
  * A single sign-up entry that adds batch count, creation text, description, a "new" flag and a
  * local selection flag to UserBaseModel. Gson fills it from JSON, and Parcelable lets it pass
  * between Android components. The Parcel constructor and writeToParcel must read and write the
- * same fields in the same order, with the superclass part first.
+ * same fields in the same order, with the superclass part first. Static helpers let screens read
+ * and change the selection flag across a whole list of sign-ups in one consistent way.
  */
 package co.valmera.app.data.model.signups;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpsStudentModel extends UserBaseModel {
 
     @Expose
@@ -25,8 +29,8 @@
     private String createdDate;
 
     /**
-     * Has no Gson annotations, unlike the other fields. Its value comes from setSelected and is
-     * kept when the object is parcelled.
+     * Has no Gson annotations, unlike the other fields. Its value comes from setSelected,
+     * toggleSelected or setAllSelected and is kept when the object is parcelled.
      */
     private boolean isSelected;
 
@@ -72,6 +76,61 @@
         }
     };
 
+    /**
+     * Returns a new list holding the selected entries of the given list, in list order. A null
+     * list gives an empty result and null entries are skipped. The source list is not changed.
+     */
+    public static ArrayList<SignUpsStudentModel> getSelected(List<SignUpsStudentModel> items) {
+        ArrayList<SignUpsStudentModel> selected = new ArrayList<SignUpsStudentModel>();
+        if (items == null) {
+            return selected;
+        }
+        for (SignUpsStudentModel item : items) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries of the given list. A null list counts as zero and null entries
+     * are skipped.
+     */
+    public static int getSelectedCount(List<SignUpsStudentModel> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (SignUpsStudentModel item : items) {
+            if (item != null && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only if the list holds at least one entry and every non-null entry is
+     * selected. A null or empty list, or one holding only nulls, gives false.
+     */
+    public static boolean isAllSelected(List<SignUpsStudentModel> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean seenAny = false;
+        for (SignUpsStudentModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected) {
+                return false;
+            }
+            seenAny = true;
+        }
+        return seenAny;
+    }
+
     public int getBatchCount() {
         return batchCount;
     }
@@ -110,6 +169,29 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Sets the selection flag of every non-null entry in the given list. A null list is left
+     * alone.
+     */
+    public static void setAllSelected(List<SignUpsStudentModel> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (SignUpsStudentModel item : items) {
+            if (item != null) {
+                item.isSelected = selected;
+            }
+        }
     }
 
     @Override
